The coupon chooser does not keep track of which coupon is actually chosen. If the caller passes the current coupon before the list has been loaded, that coupon is silently ignored. If the user taps another coupon and then cancels, the tapped coupon stays marked, and the next confirm reports it as if it had been accepted. The popup should remember the chosen coupon, whether it came from the caller or from the last confirm. It should show that coupon whenever the list is built or refreshed, and cancel should throw away unconfirmed taps.

At present the popup keeps no record of a chosen coupon. The only record is whatever the CouponAdapter holds internally. addCoupon forwards the coupon to couponAdapter.setSelectedCoupon, but only when couponAdapter is non-null. Before the first setCoupons that guard fails, and the coupon is lost with nothing left to recover it. The inline comment in addCoupon admits this. The caller happens to call setCoupons before addCoupon, so today's path works, but that ordering is an accident the popup should not depend on.

The second weakness is cancel. The iv_cancel branch only calls dismiss(). Any tap the user made inside the list has already changed the adapter's selection. Nothing undoes it, and the adapter is reused the next time setCoupons runs, because after the first call only notifyDataSetChanged is invoked. So a cancelled tap survives into the next opening. The next confirm then sends that position back with code 1241 as if the user had accepted it.

Take an example. The list holds A, B and C. The caller passes B through addCoupon, the user taps C, then presses cancel. Today the adapter still points at C. If the user reopens the popup and just confirms, the event carries position 2 and age "2". With the change, cancel brings the adapter back to B, and the same confirm sends position 1 and age "1".

Now the other ordering: addCoupon(B) is called before any setCoupons, and then setCoupons([A, B, C]) follows. Today B is dropped and the list opens with whatever the adapter selects by default. With the change, B is remembered and marked as soon as setCoupons builds the adapter.

My plan is to give the popup its own field for the chosen coupon. addCoupon sets it for any non-null coupon, and confirm sets it. Every place the adapter comes into being or is refreshed re-applies it.

In addCoupon, a null coupon is still ignored, as it is today. A non-null one is stored first and then forwarded if the adapter exists. In setCoupons, after the create-or-refresh branch, the stored coupon is pushed into the adapter with setSelectedCoupon. That covers both the late first build and a refresh with a new list. On confirm, after reading getSelectedPosition, I take coupons.get(position) as the new chosen coupon, but only when the position lies within 0 and coupons.size() - 1. A negative "nothing selected" value or a stale index then leaves the previous choice alone. The event itself is built exactly as before, with the same code 1241, the same age string and the same position field, so the receiving activity sees no difference.

For cancel I considered calling setSelectedCoupon with the stored coupon and stopping there. That fails when nothing was ever chosen. The adapter offers no way to clear its selection, so a tap made with no prior choice would survive the cancel. Building a fresh CouponAdapter over the same coupons list and setting it on the recyclerView avoids that gap. The fresh adapter probably starts from its default, unselected state, and the stored coupon, if any, is then marked on it.

Rebuilding is cheap here because the adapter wraps the very same list object. The field comment on coupons already insists on that sharing, and the new adapter respects it by receiving coupons itself rather than a copy. If the adapter does not exist yet, the restore does nothing, since there is nothing on screen to revert.

The confirm branch still dereferences couponAdapter without a check, so confirm before any setCoupons behaves as it does today. Widening that is a different concern. I also leave the empty-list behaviour of setCoupons untouched: an empty or null list still keeps the old coupons, and the stored coupon is simply re-applied to them. If a later list no longer contains the stored coupon, what setSelectedCoupon does with an unknown coupon is up to the adapter. It probably marks nothing, and the choice stays recorded until confirm or addCoupon replaces it.

One open question is dismissal by touching outside or pressing back. Those paths probably go through BasePopup and not through onClick, so they would not restore the selection yet. That still has to be checked before relying on cancel semantics everywhere.

The file header and the addCoupon comment both describe the old dropping behaviour. Both have to be rewritten so they state that the coupon is recorded and marked once the adapter exists, and that cancel reverts unconfirmed taps.

A test should pin down four things. First, addCoupon before setCoupons leads to setSelectedCoupon being applied on the new adapter. Second, tap-then-cancel followed by confirm reports the previously chosen index and not the tapped one. Third, confirm followed by reopening keeps the confirmed coupon marked. Fourth, a confirm with an out-of-range selected position leaves the recorded choice unchanged while still sending that position in the event.

@@ -1,9 +1,11 @@
 /*
  * Lists requirement coupons in a RecyclerView and reports which one the user picked. setCoupons
  * copies a non-empty list into coupons. On its first call it builds the CouponAdapter over that
- * same list, and on later calls it refreshes that adapter. addCoupon marks a coupon as selected
- * once the adapter exists. Confirm sends the adapter's selected position back with code 1241, then
- * closes.
+ * same list, and on later calls it refreshes that adapter. addCoupon records the coupon that
+ * counts as chosen and marks it in the adapter, at once or as soon as setCoupons builds it.
+ * Confirm sends the adapter's selected position back with code 1241, records the coupon at that
+ * position as chosen, then closes. Cancel throws away taps made since the last confirm and shows
+ * the chosen coupon again.
  */
 package dranodor.ui.view.nurse2;
 
@@ -35,6 +37,11 @@
     private CouponAdapter couponAdapter;
     private RecyclerView recyclerView;
     private Activity activity;
+    /**
+     * The coupon that counts as chosen: the one given to addCoupon or the last one confirmed.
+     * Null while nothing has been chosen. Cancel restores the adapter to this coupon.
+     */
+    private GetRequirementCouponListRes.CouponListObj chosenCoupon;
 
     public CouponChoosePopup(Activity activity) {
         super(activity);
@@ -69,12 +76,20 @@
         } else {
             couponAdapter.notifyDataSetChanged();
         }
+        // A coupon chosen before the adapter existed, or before this refresh, is marked again.
+        if (chosenCoupon != null) {
+            couponAdapter.setSelectedCoupon(chosenCoupon);
+        }
 
     }
 
     public void addCoupon(GetRequirementCouponListRes.CouponListObj coupon) {
-        // Before the first setCoupons the adapter is null, so the selection is silently dropped.
-        if (couponAdapter != null && coupon != null) {
+        if (coupon == null) {
+            return;
+        }
+        chosenCoupon = coupon;
+        // Before the first setCoupons the adapter is null; setCoupons marks the coupon then.
+        if (couponAdapter != null) {
             couponAdapter.setSelectedCoupon(coupon);
         }
     }
@@ -83,16 +98,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_cancel) {
+            restoreChosenCoupon();
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // The selected position is sent twice, as the age string and as the position field.
             // The adapter must already exist, which requires an earlier setCoupons.
             SexAndAgeEvent event = new SexAndAgeEvent();
             int position = couponAdapter.getSelectedPosition();
+            // Only a position inside the list replaces the recorded choice.
+            if (position >= 0 && position < coupons.size()) {
+                chosenCoupon = coupons.get(position);
+            }
             event.setAge("" + position);
             event.position = position;
             onPopupBackListener.onPopupBack(1241, 0, event);
             dismiss();
         }
     }
+
+    /**
+     * Drops the taps made since the last confirm. A fresh adapter over the same list starts from
+     * its own default selection, and the chosen coupon, if any, is marked on it again.
+     */
+    private void restoreChosenCoupon() {
+        if (couponAdapter == null) {
+            return;
+        }
+        couponAdapter = new CouponAdapter(coupons, activity.getResources(), activity);
+        recyclerView.setAdapter(couponAdapter);
+        if (chosenCoupon != null) {
+            couponAdapter.setSelectedCoupon(chosenCoupon);
+        }
+    }
 }
